The test helper that builds a document in preparation fails with obscure errors when a test passes its items wrongly. An odd number of values, a value of the wrong type, or an article with no stock record in the unit all cause this. It should instead fail with a message that names the bad item.

The helper `dokument` takes its items as a flat varargs array of pairs: article code, then quantity. The loop steps by two, casts `stavke[i]` to String and `stavke[i + 1]` to Number, looks up the `Stanjeartikal` with `em.find`, and hands the result straight to `af.init(sa, f)`. Nothing checks the shape of the array or the lookup. A missing quantity gives an ArrayIndexOutOfBoundsException. Swapped values give a ClassCastException. A code with no stock record in that unit gives a null `sa`, which probably surfaces as a NullPointerException somewhere inside `init` or `updateStanjeInsert`. Each of these happens only after the header has already gone through `snimiDokument`. The person writing a new test then has to work back from a stack trace to a typo in the argument list.

I check the pair count before the EntityManager is even opened, so a malformed call costs nothing. The per-item checks of type and existence live in the loop, where the `em` is available for the lookup. Throwing there is safe: the existing finally block rolls back the still-active transaction and closes the manager. The header saved in that transaction is then probably undone as well. I use IllegalArgumentException because the fault is in the caller's arguments, not in the program under test. An AssertionError would wrongly read as a failed expectation.

Take `dokument("FAKTURA", "1", "1001", "A002")`. Today it reaches the loop and fails on `stavke[1]` with an index error. Now it stops at once with "stavke dolaze u parovima (šifra, količina), a ima ih 1". Take `dokument("FAKTURA", "1", "1001", 1, "A002")`. Today it throws a ClassCastException on the cast to String. Now the message names item 0 and both of its values. A code with no stock in unit "1" now reports the article and the unit instead of failing inside `init`.

Correct calls such as `dokument("FAKTURA", "1", "1001", "A002", 1)` pass every check and behave exactly as before. I leave the quantity's sign alone, since some tests may deliberately use unusual quantities.

@@ -45,6 +45,8 @@
 	/** A document in preparation of the logged user; stavke: article code, quantity, ... */
 	static Faktura dokument(String tip, String rj, String komitent, Object... stavke) throws Exception
 	{
+		if (stavke.length % 2 != 0)
+			throw new IllegalArgumentException("stavke dolaze u parovima (šifra, količina), a ima ih " + stavke.length);
 		EntityManager em = PzEntityManager.getEm();
 		try
 		{
@@ -64,7 +66,12 @@
 			PzDokumentManager.getInstance().snimiDokument(f, true, null, em);
 			for (int i = 0; i < stavke.length; i += 2)
 			{
+				if (!(stavke[i] instanceof String) || !(stavke[i + 1] instanceof Number))
+					throw new IllegalArgumentException("stavka " + i / 2 + ": očekuje se šifra i količina, a ne "
+							+ stavke[i] + ", " + stavke[i + 1]);
 				Stanjeartikal sa = em.find(Stanjeartikal.class, new StanjeartikalPK((String) stavke[i], "1", rj));
+				if (sa == null)
+					throw new IllegalArgumentException("artikal " + stavke[i] + " nema stanje u radnoj jedinici " + rj);
 				Artikalfaktura af = new Artikalfaktura();
 				af.init(sa, f);
 				double kol = ((Number) stavke[i + 1]).doubleValue();
